Every per-axis calculation in the graph scale is written out twice, once for x and once for y. Rounding the axis ends to whole ticks, working out pixels per data unit, placing the axis origin and turning a data value into a pixel offset all repeat the same steps with only the field names changed. A fix to one axis can easily miss the other. I want each of these rules written once and applied to both axes. Every result, including the pixel positions the histogram, axes and bins rely on, must stay exactly as it is today.

The scale class keeps a data rectangle, a pixel rectangle and a tick step, and turns data values into pixel positions. Each of its working methods handles x and y separately. `setAxisUpperLower` copies the four range ends into locals, then has two `if` blocks that differ only in `pScale.x` versus `pScale.y`. `setPixelScale` has two guarded assignments that differ only in width versus height. `setAxisZero` has two identical "is zero inside the range" tests. `toPixelX` and `toPixelY` both compute `(value - lower) * pixelScale`; the y version then flips it because pixel y grows downward.

None of this is wrong. The trouble is that each rule lives in two places. The positive-step guard in the rounding, the empty-range guard in the pixel scale and the inclusive bounds of the origin test all have to be kept the same on both axes by hand. A maintainer who changes how one axis rounds, for example, has to remember the other. The axes are meant to differ only in orientation, and the code should say so.

I plan to pull each rule into a small private static helper that works on one axis: its lower end, upper end, step, spans and so on. The public methods then call the helper once for x and once for y. The helpers take plain doubles and ints rather than the fields, so they cannot reach into the wrong axis by mistake, and the asymmetry that really exists, the downward pixel y, stays visible in `toPixelY` itself.

For the rounding I want a helper that returns both rounded ends of one axis. It uses the existing `roundDown` and `roundUp`, or leaves the ends as they are when the step is not positive. It returns a two-element `double[]`. I considered a `Point2D.Double` holding lower and upper, but that would misuse a type whose x and y mean coordinates. A separate small class would be heavier than this file needs. `setAxisUpperLower` then builds the new `Rectangle2D.Double` from the two pairs exactly as it does now, with width and height as upper minus lower.

The guard has to keep its present meaning. Today it reads `pScale.x > 0`, so a zero, negative or NaN step leaves the axis alone. I keep the test as `dStep > 0` inside the helper, not `dStep <= 0` negated the other way, so NaN still falls through to "unchanged". I also keep rebuilding the rectangle on every call. The present code does that even when neither axis is rounded, and the width comes out as `(x + w) - x`, which may differ from `w` in the last bit. The new code computes the same expression, so even that stays identical.

For the pixel scale the helper takes the pixel span as an int, the data span and the previous factor. It returns the previous factor when the data span is zero, and `iPixelSpan / dDataSpan` otherwise. The present test is `rGraphArea.width != 0`, so a NaN width assigns NaN. The helper checks `dDataSpan == 0`, which is false for NaN, so it also returns the NaN quotient. The int-by-double division is unchanged as well. With a pixel width of 400 and a data width of 40, both versions give 10.0. With a data width of 0, both keep whatever `pPixelScale.x` held, which is 1.0 on a fresh object.

The origin helper returns 0 when `dLower <= 0 && 0 <= dUpper`, and `dLower` otherwise. Both bounds stay inclusive, as in the present code. For x from -3 to 7 both versions place the origin at data 0. For y from 5 to 40 both use 5, the lower end. For a range of exactly 0 to 0 both give 0. A lower end of -0.0 satisfies `<= 0`, so both versions return positive 0 there. `setAxisZero` still passes the result through `toPixelX` and `toPixelY`, so the pixel origin the bins use as their base line does not move.

For the pixel conversion the shared piece is the scaled offset `(dValue - dLower) * dPixelScale`. `toPixelX` adds it to `rPixelGraphArea.x`. `toPixelY` subtracts it from `rPixelGraphArea.y + rPixelGraphArea.height`. I keep that int sum written first, so it is still evaluated as an int addition before the double subtraction, the same order of operations as now. The results therefore match bit for bit, not just approximately. That matters because the axes and bins round these positions to pixels.

Here is a worked example of the rounding. Take y data from 0 to 37 with a step of 5, the case the method's own comment gives. Today `roundDown(0, 5)` floors `0 + 1e-9` to 0, and `roundUp(37, 5)` ceils `7.4 - 1e-9` to 8, giving 0 to 40. The helper makes the same two calls, so it also yields 0 to 40 and a height of 40. For x from 0 to 1.0 with a step of 0.2, the tolerance keeps `1.0 / 0.2` at five ticks in both versions, because the tolerance code itself is untouched.

Nothing outside the class has to change. The public fields, `getXMax`, `getYMax`, `isReady` and the two conversion methods keep their names and signatures. The histogram still sets `pScale` and calls the three setup methods in the documented order. The axis and bin painters still read `rGraphArea`, `pScale`, `pAxisZero` and call `toPixelX`/`toPixelY`. The new helpers are private and static, so they add nothing to the class's surface. The class comment and the method comments stay true, so none of them needs mending. I add short comments to the helpers in the file's existing javadoc style.

I am not folding `toPixelX` and `toPixelY` into one method with an axis flag. Callers use both names, and a flag would hide the orientation difference that the class comment deliberately points out. I am also leaving `isReady` and the getters alone. They are already single-purpose, and touching them would not serve this cleanup.

A test for this should pin down the behaviour on both axes so that any future divergence shows. The cases are: a range rounded out to whole ticks (0..37 step 5 gives 0..40); a non-positive step leaving the range unchanged; a zero data span keeping the previous pixel factor; and the origin at 0 for a range that straddles zero, at the lower end for a range that does not. It should also check `toPixelY` of the lower data end against the bottom pixel edge, and `toPixelY` of the upper end against the top, to fix the downward orientation.

It should run each case on x and on y with swapped values. The point of the change is that both axes now share one rule. A test that only covers one axis would not catch someone reintroducing a per-axis special case later.

@@ -64,21 +64,10 @@
    * step of 5 becomes 0 to 40. A non-positive step leaves that axis as it is.
    */
   public void setAxisUpperLower() {
-    double dXLower = rGraphArea.x;
-    double dXUpper = getXMax();
-    double dYLower = rGraphArea.y;
-    double dYUpper = getYMax();
+    double[] dX = roundOut(rGraphArea.x, getXMax(), pScale.x);
+    double[] dY = roundOut(rGraphArea.y, getYMax(), pScale.y);
 
-    if (pScale.x > 0) {
-      dXLower = roundDown(dXLower, pScale.x);
-      dXUpper = roundUp(dXUpper, pScale.x);
-    }
-    if (pScale.y > 0) {
-      dYLower = roundDown(dYLower, pScale.y);
-      dYUpper = roundUp(dYUpper, pScale.y);
-    }
-
-    rGraphArea = new Rectangle2D.Double(dXLower, dYLower, dXUpper - dXLower, dYUpper - dYLower);
+    rGraphArea = new Rectangle2D.Double(dX[0], dY[0], dX[1] - dX[0], dY[1] - dY[0]);
   }
 
   /**
@@ -86,8 +75,8 @@
    * keeps the previous factor.
    */
   public void setPixelScale() {
-    if (rGraphArea.width != 0) pPixelScale.x = rPixelGraphArea.width / rGraphArea.width;
-    if (rGraphArea.height != 0) pPixelScale.y = rPixelGraphArea.height / rGraphArea.height;
+    pPixelScale.x = pixelsPerUnit(rPixelGraphArea.width, rGraphArea.width, pPixelScale.x);
+    pPixelScale.y = pixelsPerUnit(rPixelGraphArea.height, rGraphArea.height, pPixelScale.y);
   }
 
   /**
@@ -95,10 +84,8 @@
    * range, otherwise the lower end of that range.
    */
   public void setAxisZero() {
-    double dX = rGraphArea.x;
-    double dY = rGraphArea.y;
-    if (dX <= 0 && 0 <= getXMax()) dX = 0;
-    if (dY <= 0 && 0 <= getYMax()) dY = 0;
+    double dX = axisOrigin(rGraphArea.x, getXMax());
+    double dY = axisOrigin(rGraphArea.y, getYMax());
     pAxisZero = new Point2D.Double(toPixelX(dX), toPixelY(dY));
   }
 
@@ -113,14 +100,25 @@
    * @return the pixel x of the data value dX.
    */
   public double toPixelX(double dX) {
-    return rPixelGraphArea.x + (dX - rGraphArea.x) * pPixelScale.x;
+    return rPixelGraphArea.x + scaledOffset(dX, rGraphArea.x, pPixelScale.x);
   }
 
   /**
    * @return the pixel y of the data value dY, counted downward from the top of the panel.
    */
   public double toPixelY(double dY) {
-    return rPixelGraphArea.y + rPixelGraphArea.height - (dY - rGraphArea.y) * pPixelScale.y;
+    return rPixelGraphArea.y + rPixelGraphArea.height - scaledOffset(dY, rGraphArea.y, pPixelScale.y);
+  }
+
+  /**
+   * Rounds the ends of one axis out to whole ticks of dStep. A non-positive step leaves the ends
+   * as they are.
+   *
+   * @return the lower and upper end, in that order.
+   */
+  private static double[] roundOut(double dLower, double dUpper, double dStep) {
+    if (dStep > 0) return new double[] {roundDown(dLower, dStep), roundUp(dUpper, dStep)};
+    return new double[] {dLower, dUpper};
   }
 
   private static double roundDown(double dValue, double dStep) {
@@ -130,4 +128,28 @@
   private static double roundUp(double dValue, double dStep) {
     return Math.ceil(dValue / dStep - TICK_TOLERANCE) * dStep;
   }
+
+  /**
+   * @return the pixels per data unit along one axis, or dPrevious if the data span is empty.
+   */
+  private static double pixelsPerUnit(int iPixelSpan, double dDataSpan, double dPrevious) {
+    if (dDataSpan == 0) return dPrevious;
+    return iPixelSpan / dDataSpan;
+  }
+
+  /**
+   * @return the data value of one axis' origin: 0 where 0 lies inside the range, otherwise the
+   * lower end.
+   */
+  private static double axisOrigin(double dLower, double dUpper) {
+    if (dLower <= 0 && 0 <= dUpper) return 0;
+    return dLower;
+  }
+
+  /**
+   * @return the distance in pixels of dValue from the lower end of its axis.
+   */
+  private static double scaledOffset(double dValue, double dLower, double dPixelScale) {
+    return (dValue - dLower) * dPixelScale;
+  }
 }
